The follow button on the public-account detail screen only gets one chance to appear. The follow state is checked once, when the screen opens. If the user is not logged in at that moment, or the check fails on a network or server error, the button stays hidden for as long as the screen lives. A user who logs in and comes back, or whose connection recovers, still cannot follow the account without closing and reopening the screen. The check should be retried whenever the screen returns to the foreground, until one check has succeeded.

Today the screen asks the server about the follow state exactly once. The call to checkIsAttentionPA sits inside initData, behind the `publicAccount != null` test, and initData runs only from onCreate. The button is set to GONE just before that call. The only code that makes it VISIBLE is case 1 of handleCheckIsAttentionPAResult. Every other status lands in the empty default branch and does nothing: -1000 for a logged-out user, the exception's status code from onError, or the status code from a BaseException thrown while parsing. The comments around those paths say so directly. After a failed check the button "stays hidden", and "a logged-out user never sees the button".

That is a dead end for the user. The failure is often temporary. The user may be logged out only until they open the login flow, or the network may drop only for a moment. Nothing ever asks again, though. Once the first check fails, the screen is a read-only card until the activity is finished and started again. Two other screens open this one to show an account, from a chat and from a search. Leaving the screen and coming back is exactly what a user does after logging in somewhere else or after getting a connection back.

The natural trigger for another attempt is the activity coming to the foreground. I want onResume to run the check, and I want it to keep doing so only until one check has returned status 1. After a success the state is known, and the follow and unfollow handlers keep isAttention and the icon in step from then on, so asking the server again on every resume would only add traffic. Android calls onResume right after onCreate, so the first check can move out of initData into onResume without delaying it. The null test on publicAccount moves along with it. initData keeps setting the button to GONE and filling in the name, description and icon as before.

I considered leaving the call in initData and adding a second one in onResume. That would fire two identical requests when the screen opens. I also thought about a retry loop with a delay inside the error handler. That would hammer the server while the user is away, and it does nothing for the logged-out case, since being logged out does not fix itself on a timer. A check tied to resume fits both failure kinds and needs no threading of its own.

Two new volatile flags carry the state, next to isAttention and isThreadExecute and in the same style. isAttentionChecked records that one check has returned status 1. isChecking records that a request is on its way. checkIsAttentionPA returns at once if either flag is set. Without isChecking, a quick pause and resume while the first request is still pending, for example from a dialog or the notification shade, would start a duplicate request. Both results would then write to the button. The flag is set to true only on the logged-in branch, right before asyncCheckIsAttentionPA. The logged-out branch calls the handler synchronously, so it needs no guard.

handleCheckIsAttentionPAResult clears isChecking at its very top, before the switch. Every outcome goes through this method: status 1, the error and parse-failure codes, and -1000. Clearing the flag there means any finished check, successful or not, leaves the door open for the next resume. Clearing it on the -1000 path, where it was never set, is harmless.

Inside case 1 I also change how isAttention is set. Today it is assigned only when the result is true. A false result "leaves isAttention at its initial false", and that was correct when the check could happen only once, on a fresh activity. The check can now run later in the screen's life, so I assign `isAttention = result` outright. The click handler reads isAttention to pick between attentionPA and cancelAttentionPA, and it has to match the icon the branch just set. That case is also where isAttentionChecked becomes true.

Here is the case that motivates the change. The user opens the screen while logged out. The first onResume calls checkIsAttentionPA, checkIsElggLogin is false, and the handler gets -1000. Under the present lines that is the whole story: the button stays GONE until the screen is closed. Under the new lines isChecking is false and isAttentionChecked is still false afterwards. The user logs in elsewhere and comes back. onResume runs the check again, which is now the logged-in branch. If the server says the account is followed, the handler receives status 1 with result true. The button becomes VISIBLE with cancel_attention_own, isAttention becomes true, and isAttentionChecked becomes true, so later resumes make no request.

A second case is a logged-in user on a dropped connection. onError passes some failure status code, the default branch ignores it, and the button stays hidden just as today. isChecking is back to false. On the next resume the check goes out again. If it now returns false, the button appears with attention_own2 and isAttention is set to false, so a tap sends attentionPA.

There is one edge I am deliberately leaving alone. If the user logs out, or switches accounts, after a successful check, no new check is made. This is unchanged: the follow and unfollow paths already answer -1000 with the "log in first" toasts, and they pass the uid captured when each request started. Re-checking on every account change would need a login-change signal that this screen does not have, and it goes beyond closing the gap for users who never saw the button.

Follow and unfollow clicks do not interact with the new flags. The button can only be tapped once it is visible, which means a check has already succeeded and no further check will start. isThreadExecute keeps guarding the follow and unfollow requests on its own. The broadcast and database updates in the result handlers are untouched.

Several comments turn false and must be mended. The class header says the server is asked "on open". It should say the check repeats on each return to the foreground until one check succeeds. The onError comment says the button "then stays hidden"; it should say it stays hidden until a later resume retries. The logged-out comment's "never sees the button" becomes "sees no button until a later resume finds the user logged in". The comment in initData that introduced the call gives way to a note that the follow state is checked in onResume. The old remark about a false result leaving isAttention at its initial value is replaced, because the assignment now covers both results.

onResume is declared public, matching the public onDestroy already in the class. If BaseActivity happens to override onResume as public, a protected override would not compile, and public is always a legal widening. It calls super.onResume() first.

A test should pin down several things. A logged-out open followed by a login and a resume shows the button with the icon that matches the server's answer. A failed first check leaves the button hidden and leads to exactly one new request on the next resume. A resume while a check is in flight sends no second request. After a successful check, further resumes send nothing. A check that returns false sets isAttention to false, so the first tap sends a follow request rather than an unfollow.

@@ -1,7 +1,8 @@
 /*
  * Shows one public account received as the "publicAccount" Parcelable extra and lets a logged-in
- * user follow or unfollow it. On open, the server is asked whether the account is already
- * followed, and the follow button stays hidden until that check returns status 1. A follow or
+ * user follow or unfollow it. Each time the screen comes to the foreground, until one check has
+ * succeeded, the server is asked whether the account is already followed; the follow button stays
+ * hidden until such a check returns status 1. A follow or
  * unfollow request reports to a handle* method, which shows a toast and, on success, updates the
  * local database and broadcasts ACTION_UPDATE_PUBLIC_ACCOUNT with an add or delete action and the
  * account id. isThreadExecute lets only one follow or unfollow request run at a time, and each
@@ -48,6 +49,10 @@
 	private volatile boolean isAttention;
 	/** 线程是否执行 */
 	private volatile boolean isThreadExecute;
+	/** 是否已成功检查关注状态 */
+	private volatile boolean isAttentionChecked;
+	/** 是否正在检查关注状态 */
+	private volatile boolean isChecking;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,7 @@
 		if (publicAccount != null) {
 			name.setText(publicAccount.getName());
 			description.setText(publicAccount.getDescription());
-			//检查是否已关注该公众账号
-			checkIsAttentionPA(publicAccount.getId());
+			// The follow state is checked in onResume, which also runs right after onCreate.
 		}
 		String iconPath = publicAccount != null ? publicAccount.getIconPath() : null;
 		// Both null and empty paths use the default icon without calling the image loader.
@@ -148,7 +152,13 @@
 	 * @param publicUid 公众账号id
 	 */
 	private void checkIsAttentionPA(String publicUid) {
+		// A settled state needs no further check, and a running check must not be doubled by a
+		// quick pause and resume.
+		if (isAttentionChecked || isChecking) {
+			return;
+		}
 		if (LoginControler.checkIsElggLogin()) {
+			isChecking = true;
 			final String authToken = MyApp.userInfo.getAuthToken();
 			final String loginUid = MyApp.userInfo.getUid();
 			MyApp.getIelggControler().asyncCheckIsAttentionPA(publicUid, loginUid, authToken, new RequestListener() {
@@ -156,7 +166,8 @@
 				@Override
 				public void onError(BaseException e) {
 					// Errors pass the exception's status code, which
-					// handleCheckIsAttentionPAResult ignores; the button then stays hidden.
+					// handleCheckIsAttentionPAResult ignores; the button then stays hidden until
+					// a later resume retries the check.
 					handleCheckIsAttentionPAResult(e.getStatusCode(), false);
 				}
 				
@@ -173,7 +184,7 @@
 			});
 		} else {
 			// Not being logged in maps to -1000, which also falls to the ignored default, so a
-			// logged-out user never sees the button.
+			// logged-out user sees no button until a later resume finds the user logged in.
 			handleCheckIsAttentionPAResult(-1000, false);
 		}
 	}
@@ -184,13 +195,17 @@
 	 * @param result 是否已关注
 	 */
 	private void handleCheckIsAttentionPAResult(int what, boolean result) {
+		// Every outcome ends the running check, so a failed or logged-out check can be retried on
+		// the next resume.
+		isChecking = false;
 		switch (what) {
 		case 1:
 			attention.setVisibility(View.VISIBLE);
-			// A false result leaves isAttention at its initial false and only shows the "follow"
-			// icon.
+			// A successful check settles the state, so later resumes do not ask again. isAttention
+			// is set both ways so the click handler sends the request that matches the icon.
+			isAttentionChecked = true;
+			isAttention = result;
 			if (result) {
-				isAttention = true;
 				attention.setBackgroundResource(R.drawable.cancel_attention_own);
 			} else {
 				attention.setBackgroundResource(R.drawable.attention_own2);
@@ -371,6 +386,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		//检查是否已关注该公众账号（直到检查成功为止）
+		if (publicAccount != null) {
+			checkIsAttentionPA(publicAccount.getId());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
